The recommended-topics row keeps its horizontal scroll position when it is given another list of topics, so a reader can land in the middle of a list they have never seen and miss its first cards. A different list, including a freshly loaded one, should open at its first card. Redrawing the list already on display should leave the reader's place alone.

When the row receives topics, it hands the page source, the tag and the topics to `mPostAdapter` and then calls `notifyDataSetChanged`. Nothing there touches the scroll position. `notifyDataSetChanged` tells the `RecyclerView` that its contents are stale, but it does not ask for a move, and a `LinearLayoutManager` lays out again around the position it was already at. The offset therefore belongs to the view and survives whatever list is put into it.

That matters because these rows are created by the feed adapters, which probably reuse them as the feed scrolls, and the video screen calls `setData` on one long-lived header row. Say a reader swipes list A until its fourth card is at the left edge, and the same row is then given list B with ten topics. Under the present lines B opens at about its fourth card, and the first three are off screen with no hint that they exist. Under the new lines B opens at position 0. If the row is given A again while A is still on display, no scroll is requested and the fourth card stays where it was.

Scrolling to the start on every bind would be simpler, but it would pull the list away from the reader each time the row is merely redrawn. So the row has to remember which `Topics` object it showed last and react only when another one arrives. I compare by reference. Whether `Topics` defines a useful equality would have to be checked, and a reload that delivers a new object is a reasonable moment to start over even if the topics turn out the same. The price is that an object changed in place counts as the same list and keeps its position.

The binding code has no handle on the list today, because `initView` holds the `RecyclerView` only in a local variable. Turning that into a field is enough, and it is assigned before `mPostAdapter` is, so the existing null check on the adapter covers it too. I give both new fields no initializer: the base class probably calls `initView` while it is being constructed, and an explicit `= null` would then wipe the reference afterwards. An instant `scrollToPosition(0)` suits this better than a smooth scroll, since the reader should not watch an unfamiliar list slide past. It also stops a fling left over from the previous list.

On the first bind the remembered value is null, so the row asks for position 0, where it already is. An empty list is harmless as well, because the layout manager drops a target outside the item range. A test should scroll the row, bind a second `Topics` and expect the first card at the start, then scroll again, bind that same object and expect the position unchanged.

@@ -39,6 +39,14 @@
 
     private TextView mTitleTextView;
     private TransformAdapter mPostAdapter; //  帖子的adapter信息
+
+    private RecyclerView mTopicsRecyclerView;
+
+    /**
+     * The topics this row showed last, null before the first bind. Compared by reference to tell a
+     * different list from a redraw of the current one.
+     */
+    private Topics mShownTopics;
 
     private OnHeaderTopViewClickListener onHeaderTopViewClickListener;
 
@@ -104,6 +112,13 @@
                     mPostAdapter.setPageTag(stat_name);
                     mPostAdapter.setTopics(topic);
                     mPostAdapter.notifyDataSetChanged();
+                    // The list view keeps its horizontal offset across binds, so a different list
+                    // is sent back to its first card. A redraw of the same topics keeps the
+                    // reader's place.
+                    if (topic != mShownTopics) {
+                        mShownTopics = topic;
+                        mTopicsRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -112,16 +127,16 @@
     @Override
     protected View initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_insert_recommend_topics, null, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
+        mTopicsRecyclerView = (RecyclerView) v.findViewById(R.id.recycler);
 
         mTitleTextView = (TextView) v.findViewById(R.id.transform_title);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        mTopicsRecyclerView.setLayoutManager(manager);
         mPostAdapter = new TransformAdapter(getContext(), mImageLoader);
         mPostAdapter.setPageSource(mUIType);
-        recyclerView.setAdapter(mPostAdapter);
+        mTopicsRecyclerView.setAdapter(mPostAdapter);
 
         v.findViewById(R.id.topic_more).setOnClickListener(new OnClickListener() {
             @Override
